When a token lookup meets an expired token, it removes the token but leaves the owner's entry in uid2Token, still naming a token that is gone. A lookup by uid that finds no token behind such an entry does not clear it either, so dead entries take up room in a map of limited size. Clean-up can also race with a save and discard an entry that was just stored. Expired tokens should disappear from both maps, a user's newer token must stay reachable, and a fresh save must survive clean-up. Lookups otherwise return what they do today.

The class keeps two maps that have to agree: tokens goes from token value to UsrToken, and uid2Token goes from uid to token value. saveToken writes both. The removal side is uneven, though. loadUsrTokenByUid clears both maps when it meets an expired token, while loadUsrTokenByToken and loadUidByToken only call remove on tokens. The comment in loadUsrTokenByToken even says the uid2Token entry is left in place.

That leftover entry is useless, because the value it holds no longer leads anywhere. It is not free either. uid2Token is an LruMapCache built with 10000, which is probably its capacity, so each dead entry takes a slot that a live user could need. If a live uid entry gets pushed out, loadUsrTokenByUid returns null for a user whose token is still good.

The uid lookup does not repair this when it gets the chance. When uid2Token gives a value but tokens has nothing under it, the method just returns null and keeps the entry. The same state probably also arises without any expiry, when tokens evicts a token while its uid entry lives on. So fixing only the two token lookups would still leave one route to dead entries, and the missing-token branch has to clean up as well.

Take uid "u1" with token "A" expiring at 1000, looked up by token at time 2000. Today the lookup returns null, "A" leaves tokens, and uid2Token still maps "u1" to "A". A later loadUsrTokenByUid("u1") finds "A", finds no token, returns null and leaves the mapping there. With the new behaviour the first lookup still returns null, but "A" and the "u1" entry go together, and the later uid lookup finds nothing to follow.

The obvious fix, removing uid2Token under the token's getBelongToUid, would be wrong. Saving a second token for a uid repoints uid2Token at the new value while the older token stays in tokens. Suppose "u1" has "A" expiring at 1000 and then "B" expiring at 9000, and someone looks up "A" at 2000. An unconditional removal would delete the "u1" to "B" mapping and make a live token unreachable by uid. The entry may go only if it still equals the value being dropped; here it is "B", so it stays, and loadUsrTokenByUid("u1") returns B's token.

That comparison followed by a removal is two steps, and the maps are static, so every instance and every thread using them shares the same state. A save could land between the comparison and the removal and lose its new mapping. Removing an entry by key and value through the Map interface would cover that one step, but not the relation between the two maps. I prefer a single static lock, held while saveToken does its two puts and while clean-up does its checks and removals.

There is a related race in the present code. A lookup reads a token, decides it is expired, and then removes by key. If another thread saves a renewed UsrToken under the same value in between, the removal throws the renewed one away. The uid lookup has the same exposure with its unconditional uid2Token.remove(uid). So clean-up needs to know which object the caller judged, and it should act only if tokens still holds exactly that object. Identity is the right test here, since the question is whether the entry was replaced.

This suggests one private helper, dropToken, taking the uid, the token value and what the caller saw. For an expired token, that is the token itself; for the missing-token branch, it is null. In the null case the check means that a token saved since the lookup protects its mapping too. All four clean-up points then follow the same rule, instead of each having its own variant. If the entry changed in any way, the helper does nothing, and a mapping left dead by an eviction at that moment is cleared by the next uid lookup.

The uid passed in matters slightly. The token lookups only have the token, so they pass getBelongToUid. loadUsrTokenByUid passes the uid it was asked for, which keeps its current habit of clearing the entry it followed even if the token object names a different owner.

I am leaving the reads outside the lock. The helper rechecks under it, so a stale read cannot cause a wrong removal, and the lookup of a live token takes no extra lock. Whether LruMapCache is itself safe for concurrent access still has to be checked separately. One narrow window also remains: if a caller extends the expiry on the same UsrToken object in place between the check and the removal, identity cannot detect it.

Tests should pin down that an expired token looked up by value, through either token method, leaves no uid2Token entry, which needs a look at the private map. They should also check that with an expired "A" and a live "B" for one uid, looking up "A" returns null and the uid lookup still returns B's token. A third case covers a uid entry whose token is absent: the result is null and the entry is gone. The race is hard to force reliably, but calling the helper with an outdated token object shows that a re-saved one survives.

@@ -21,6 +21,32 @@
 	private static Map<String, String> uid2Token = new LruMapCache<String, String>(
 			10000);
 
+	// Held while the maps are written, so that a save and a clean-up cannot interleave and leave
+	// the two maps disagreeing.
+	private static final Object MAPS_LOCK = new Object();
+
+	/*
+	 * Removes a token that is no longer usable, together with the uid2Token entry of the given uid
+	 * if that entry still points at it. seen is what the caller found in tokens under tokenValue,
+	 * or null when nothing was there.
+	 */
+	private static void dropToken(String uid, String tokenValue, UsrToken seen) {
+		synchronized (MAPS_LOCK) {
+			// The entry changed after the caller looked, for example by a new save, so what the
+			// caller concluded no longer applies.
+			if (tokens.get(tokenValue) != seen) {
+				return;
+			}
+			if (seen != null) {
+				tokens.remove(tokenValue);
+			}
+			// The uid may already point at a newer token, and that entry has to stay.
+			if (tokenValue.equals(uid2Token.get(uid))) {
+				uid2Token.remove(uid);
+			}
+		}
+	}
+
 	@Override
 	public void saveToken(UsrToken token) {
 		// A token lacking its value or owner id is ignored, since both are used as map keys.
@@ -29,10 +55,12 @@
 			return;
 		}
 
-		tokens.put(token.getTokenValue(), token);
-		// Saving a second token for the same uid repoints uid2Token at the new value, while the
-		// older token stays in tokens.
-		uid2Token.put(token.getBelongToUid(), token.getTokenValue());
+		synchronized (MAPS_LOCK) {
+			tokens.put(token.getTokenValue(), token);
+			// Saving a second token for the same uid repoints uid2Token at the new value, while
+			// the older token stays in tokens.
+			uid2Token.put(token.getBelongToUid(), token.getTokenValue());
+		}
 	}
 
 	@Override
@@ -45,9 +73,8 @@
 		if (expireAt > System.currentTimeMillis()) {// 未过期
 			return usrT;
 		} else {// 已过期
-			// Only the token entry is removed here; a uid2Token entry pointing at it is left in
-			// place.
-			tokens.remove(token);
+			// The owner's uid2Token entry goes too, unless it points at a newer token.
+			dropToken(usrT.getBelongToUid(), token, usrT);
 			return null;
 		}
 	}
@@ -63,15 +90,16 @@
 		}
 		UsrToken usrT = tokens.get(tokenValue);
 		if (usrT == null) {
+			// The token is gone from tokens, so the uid2Token entry leads nowhere.
+			dropToken(uid, tokenValue, null);
 			return null;
 		}
 		long expireAt = usrT.getExpireTimeStamp();
 		if (expireAt > System.currentTimeMillis()) {// 未过期
 			return usrT;
 		} else {// 已过期
-			// Both directions are removed here because the uid is known.
-			tokens.remove(tokenValue);
-			uid2Token.remove(uid);
+			// The requested uid is passed, since its entry is the one that was followed.
+			dropToken(uid, tokenValue, usrT);
 			return null;
 		}
 	}
@@ -90,7 +118,7 @@
 		if (expireAt > System.currentTimeMillis()) {// 未过期
 			return usrT.getBelongToUid();
 		} else {// 已过期
-			tokens.remove(tokenValue);
+			dropToken(usrT.getBelongToUid(), tokenValue, usrT);
 			return null;
 		}
 	}
